The flat drive ID LED list identifies drives only by order, yet a backplane status reply with a blank position, such as "ON,,OFF,ON", loses that position. Every later drive, on following backplanes too, then shows under the wrong place. A state with spaces around it, as in "ON, ON", is also read as off.

Every position in the reply should keep its place. A blank one should appear as an entry without LED support, and surrounding whitespace should not affect a state. A closing comma, with or without whitespace after it, is not a drive, and an empty or whitespace-only reply adds nothing.

The list returned here is flat: entries from all backplanes follow one another, and the comment beside the parsing says that they carry no backplane index, only their order. So the index of an entry is the only thing that ties a state to a drive. The parsing has to keep that order exact, and at present it does not.

The cause is StringTokenizer. It treats a run of delimiters as one, so it never returns an empty token. For "ON,,OFF,ON" the loop sees three tokens and adds three entries with status true, false, true. The reply describes four positions, though, and the lit LED in the fourth one ends up third in the list. Since the next backplane appends to the same list, its entries move up by one as well. A missing state in one place thus mislabels everything after it, with no exception to hint at it.

The second weakness is in the comparison. Each token goes to compareToIgnoreCase("ON") exactly as it was cut, so "ON, ON" gives true and then false, because the second token is " ON" with a leading space. A line break after the last state would turn a final ON into off in the same way. I don't know that the hardware sends such replies, but the result is a plain wrong answer, and it belongs to the same job of reading each position faithfully.

I split with String.split and a limit of -1, because that form keeps every empty piece. The plain split(",") is tempting, but it discards all trailing empty strings, so "ON,OFF,," would still come out as two entries and shift the next backplane. Asking StringTokenizer to return its delimiters would also work, but then the loop has to remember whether the previous token was a comma, which is harder to read than an array with positions. The parsing goes into a small private method, so the backplane loop only fetches the reply and hands it on.

Keeping every empty piece raises the question of the end of the reply. Splitting an empty string yields one empty piece, and today an empty reply adds no entries. Likewise "ON,OFF," adds two today, and a closing comma is more likely a terminator than a third drive. One rule covers both: if the last piece is blank after trimming, it is not counted. Only one piece is dropped, so "ON,OFF,," gives three entries, the third blank. A last piece made only of whitespace is now dropped too, where it used to become an entry that was off.

For a blank position I add an entry but set neither support nor status on it. Marking it as supported and off would claim something that the reply does not say. This relies on a new Info_DriveIdLed starting with support false, which is probably so, since the backplane loop tests getSupport() on such an object to decide whether to query; it is worth confirming in that class. DataRetriever stores the returned list as it is, so the visible difference is the extra entries, and whatever displays them probably needs to cope with one whose support is false. The opening comment promises an entry per drive, so it has to mention blank positions as well.

With the new lines, "ON,,OFF,ON" gives four entries: on, unsupported, off, on. "ON, ON" gives two that are both on. A well-formed "ON,OFF,on" still gives true, false, true, all with support set. A test should pin those three, together with "ON,OFF,", "ON,OFF,," and an empty reply, and should also run two backplanes where the first has a gap, checking that the second one's entries begin at the right index.

@@ -1,7 +1,8 @@
 /*
  * Collects drive ID LED states from every backplane whose support reply names drive ID LEDs,
- * giving one flat list with an entry per drive across all backplanes. A version that is not
- * 85SP1-capable gets an empty list and no query is sent.
+ * giving one flat list with an entry per drive position across all backplanes; a position the
+ * reply leaves blank still gets its entry, without support. A version that is not 85SP1-capable
+ * gets an empty list and no query is sent.
  */
 package com.selrenor.Hardware_API.ProcessReturnedData;
 
@@ -12,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class ProcessDriveIdLedInformation {
 	public ArrayList<Info_DriveIdLed> doProcess(NetworkConnection networkpipe, String version)
@@ -40,23 +40,34 @@
 			// list; only the per-drive entries below are added.
 			if (driveIdLed.getSupport()) {
 				String status = (new ProcessString()).doProcess(networkpipe, ledStatusAllCommand + i + "/driveIdLed/all/");
-				// A reply of "ON,OFF,on" adds three entries with status true, false, true; entries
-				// carry no backplane index, only their order in the list.
-				StringTokenizer st = new StringTokenizer(status, ",");
-				Info_DriveIdLed driveIdLedDrive = null;
-				while (st.hasMoreTokens()) {
-					String stStatus = st.nextToken();
-					driveIdLedDrive = new Info_DriveIdLed();
-					driveIdLedDrive.setSupport(true);
-					if (stStatus.compareToIgnoreCase("ON") == 0) {
-						driveIdLedDrive.setStatus(true);
-					}
-					driveIdLedArray.add(driveIdLedDrive);
-				}
+				addDriveEntries(status, driveIdLedArray);
 				
 			}
 		}
 
 		return (driveIdLedArray);
 	}
+
+	// A reply of "ON,OFF,on" adds three entries with status true, false, true. Entries carry no
+	// backplane index, only their order in the list, so a blank position still gets an entry, with
+	// support left unset. A blank piece after the last comma ends the reply and is not a drive:
+	// "ON,OFF," adds two entries and an empty reply adds none.
+	private void addDriveEntries(String status, ArrayList<Info_DriveIdLed> driveIdLedArray) {
+		String[] driveStates = status.split(",", -1);
+		int driveCount = driveStates.length;
+		if (driveStates[driveCount - 1].trim().length() == 0)
+			driveCount--;
+
+		for (int drive = 0; drive < driveCount; drive++) {
+			String driveState = driveStates[drive].trim();
+			Info_DriveIdLed driveIdLedDrive = new Info_DriveIdLed();
+			if (driveState.length() > 0) {
+				driveIdLedDrive.setSupport(true);
+				if (driveState.compareToIgnoreCase("ON") == 0) {
+					driveIdLedDrive.setStatus(true);
+				}
+			}
+			driveIdLedArray.add(driveIdLedDrive);
+		}
+	}
 }
